When a unified-domain push arrives, its optional content is not read until the background job runs, from a table that still belongs to whoever delivered the push. If that content is malformed or is not text, the job stops and the domains are never refreshed, although a push with no content at all does refresh them. A tenant named in the push is read and then lost without trace. Please have each push read completely before handover, treat unreadable content like absent content, with a warning, and leave a log line when a tenant cannot be honoured.

The unified-domain push is handled in two halves. The first half runs on the thread that delivers the push: it checks that the required keys are there and that extra_fields carries the right event. The second half is a Runnable on the app factory executor, and that is where content is fetched from tableConditions, parsed as JSON and turned into a business type for JssdkUtils.setUnifiedUrlUseNet. The split falls in the wrong place, because the worker is still interpreting input when it should only be doing the refresh.

The first consequence concerns ownership. The Runnable captures tableConditions and calls containsKey and get on it some time after the handler has returned. The table is created by the event framework, not here. Whether the framework reuses or alters it after delivery still has to be checked, but nothing in this method protects against that, and the values the worker needs are only a couple of strings. Copying them out before the handover removes the question altogether.

The second consequence is visible in the failure behaviour. Content is optional: when the key is missing, bizType stays an empty string and the refresh call is still made. When content is present but cannot be parsed, the JSONObject constructor throws, the worker's catch logs the message, and the refresh call is never reached. So a push with a damaged optional field achieves less than a push without that field, even though it has already been accepted as a genuine unified-domain push for this app.

Take a concrete push whose extra_fields is {"event":"handler_unified_url_update_event"} and whose content is the truncated text {"open_type":"app_param","biz_type":"b1". Today the event check passes, the task is queued, the parse throws JSONException, and setUnifiedUrlUseNet is not called. With the new reading step the same text produces a warning and the unscoped value, so the worker calls setUnifiedUrlUseNet with an empty bizType, exactly as it does when content is absent. The well-formed version of that content gives b1 both before and after.

Content that is not a string behaves in the same way. The cast to String on the worker throws ClassCastException, which lands in the same catch and costs the refresh. I check the type explicitly instead of catching the cast, because a non-string value is a foreseeable shape of input here and deserves its own warning text.

The third point is the tenant. For open_type app_org the worker reads tenant_Id into a local called tenantId and then never uses it; the refresh call takes the context, the app id, the business type and a boolean. With content {"open_type":"app_org","tenant_Id":"t9"} the call today receives an empty business type, and nothing records that t9 was asked for. I cannot pass the tenant on through that call as it stands, and inventing another signature for JssdkUtils from here would be guesswork. What I can do is keep the value with the rest of the push and write an info line saying the update ignores it. The call itself receives the same arguments as before.

For the structure I want one small immutable holder for what a push asks to refresh, with a static reader that takes the table and always returns a value. A private nested class fits, since nothing outside this component needs it and it can use the key constants directly. Its fields are final strings, so handing an instance to the executor is safe. Two loose final locals would also work for the handover, but they would leave the parsing inline in a handler that is already long, and the fallback rule would be scattered across branches.

Another option is to leave the parsing on the worker and just wrap it in its own try block. That would fix the lost refresh with fewer lines, but the worker would still read a table it does not own. The opposite option, rejecting a push with bad content up front, makes the behaviour consistent in the wrong direction: the server has said that domains changed, and the component would go on ignoring it.

The fallback has a limit I accept. If the damaged content was meant for business type b1, a refresh with an empty business type may not cover b1's own domains; that depends on how JssdkUtils treats the empty value, which still has to be checked. It is nevertheless the treatment an absent content already gets, so no new kind of request is introduced, and the warning shows that the scope was lost.

The reader has to keep the quiet cases quiet. A missing key, a null value and an empty string all mean that no scope was given, and they return the unscoped value without a warning, just as they pass silently today. A string of spaces is not empty for TextUtils.isEmpty, so it goes to the JSON parser, fails there and takes the warning path. An unrecognised open_type, or none at all, reaches the default branch and is also unscoped. An app_param push without biz_type still gives an empty string through optString.

I catch only JSONException in the reader, because that is the one failure the parse is expected to raise, and this needs an extra import. The broad catch around the worker stays, since the refresh itself can still throw there. The treatment of extra_fields is deliberately not relaxed: if that text is malformed, the push cannot be identified as a unified-domain event, so throwing to the handler's outer catch and starting nothing remains right.

While the event check is being joined to the new reading step, I also flatten it. The result of new JSONObject is tested against null, but a constructor never returns null, so the else branch with its message cannot run. Reading the event straight from the new object keeps the one check that matters, with the same warning text for a different event. The comments that say content is read later on the worker, and the class overview that describes the work as happening there, have to change too, otherwise they would describe the old split.

Parsing content on the delivering thread adds a little work there. That thread already parses extra_fields as JSON, and content is only a small object with a few keys in the forms handled here, so I consider the cost negligible. The reading step sits after the event check, so pushes rejected by that check never pay for it. The refresh, which is the part likely to touch the network, stays on the executor.

Tests should go through onPushReceive with an executor that holds its tasks. One should deliver a push with business type b1, clear the table before running the queued task, and expect the refresh to receive b1; under the present code it receives an empty string. Others should pin that truncated JSON and a non-string content each lead to one refresh with an empty business type, that app_org does the same, and that a wrong event in extra_fields queues nothing.

@@ -5,8 +5,8 @@
  * menu. afterInitByAsyn later injects the native modules that page scripts call. The event
  * framework calls onPushReceive and saveImage by the names held in METHOD_ON_RECEIVE_PUSH and
  * METHOD_SAVE_IMAGE, so those constants and the method names must stay in step. A unified-domain
- * push passes a chain of checks on the calling thread and then does its work on the app factory
- * executor.
+ * push is checked and read in full on the calling thread; only the domain refresh itself runs on
+ * the app factory executor, which never touches the push table.
  */
 package com.nd.sdp.smartcan.appfactoryjssdk;
 
@@ -55,6 +55,7 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 import com.nd.smartcan.webview.JsMenuManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsSdkComponent extends ComponentBase {
@@ -248,7 +249,9 @@
      */
     private void handleUnifieUrlUpdate(final Context context, final MapScriptable tableConditions) {
         // The checks below run in order and each returns early with a warning, so only a push for
-        // this app whose extra_fields carry the unified-domain event reaches the executor.
+        // this app whose extra_fields carry the unified-domain event reaches the executor. The
+        // optional content is read here as well, because the table belongs to the caller and may
+        // change once this method has returned.
         Logger.i(TAG, "处理服务端推送域名");
         if (tableConditions == null) {
             Logger.w(TAG, "参数不为空！");
@@ -256,8 +259,8 @@
         }
 
         try {
-            // Both app_id and extra_fields must be present; content is optional and is only read
-            // later on the worker.
+            // Both app_id and extra_fields must be present; content is optional and never causes a
+            // push to be rejected, see UnifiedUrlScope.
             if (!tableConditions.containsKey(APP_ID) || !tableConditions.containsKey(EXTRA_FIELDS)) {
                 Logger.w(TAG, "没包含必须参数！");
                 return;
@@ -283,18 +286,14 @@
             // Malformed JSON throws JSONException here, caught below; for example extra_fields of
             // {"event":"handler_unified_url_update_event"} passes the next check, while {} gives
             // an empty event and returns.
-            JSONObject json_ex = new JSONObject(extra_fields);
-            if (json_ex != null) {
-                String event = json_ex.optString(EVENT);
-                if (!TextUtils.equals(event, HANDLER_UNIFIED_URL_UPDATE_EVENT)) {
-                    Logger.w(TAG, "该推送的event不是统一域名推送！");
-                    return;
-                }
-
-            } else {
-                Logger.w(TAG, "该推送的event为空！");
+            String event = new JSONObject(extra_fields).optString(EVENT);
+            if (!TextUtils.equals(event, HANDLER_UNIFIED_URL_UPDATE_EVENT)) {
+                Logger.w(TAG, "该推送的event不是统一域名推送！");
                 return;
             }
+
+            // Last use of the push table: from here on only the copied values are needed.
+            final UnifiedUrlScope scope = UnifiedUrlScope.from(tableConditions);
 
             //异步处理
             AppFactory.instance().getExecutor().execute(new Runnable() {
@@ -310,40 +309,14 @@
                     // any exception is logged here because the outer catch no longer covers this
                     // code.
                     try {
-                        // Empty strings are the defaults when content is absent, blank, or has an
-                        // unrecognised open_type.
-                        String bizType = "";
-                        String tenantId = "";
-                        if (tableConditions.containsKey(CONTENT)) {
-                            String str_content = (String) tableConditions.get(CONTENT);
-                            if (!TextUtils.isEmpty(str_content)) {
-                                JSONObject content = new JSONObject(str_content);
-                                if (content != null) {
-                                    // optString returns an empty string for a missing open_type,
-                                    // which falls to the default branch instead of breaking the
-                                    // switch.
-                                    String openType = content.optString(OPEN_TYPE);
-                                    switch (openType) {
-                                        // Example: content
-                                        // {"open_type":"app_param","biz_type":"b1"} sets bizType
-                                        // to b1; with open_type app_org only tenantId is read,
-                                        // from tenant_Id.
-                                        case APP_PARAM:
-                                            bizType = content.optString(BIZ_TYPE);
-                                            break;
-                                        case APP_ORG:
-                                            tenantId = content.optString(TENANT_ID);
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
-                            }
+                        // The refresh call takes no tenant, so a push aimed at one is carried out
+                        // without it; the log line keeps that visible.
+                        if (!TextUtils.isEmpty(scope.tenantId)) {
+                            Logger.i(TAG, "统一域名更新不区分租户，忽略推送中的租户：" + scope.tenantId);
                         }
 
-                        // Reached once the content step finishes without an exception, even when
-                        // content is missing, in which case bizType stays empty.
-                        JssdkUtils.setUnifiedUrlUseNet(context, appId, bizType, true);
+                        // bizType is empty when the push named no business type.
+                        JssdkUtils.setUnifiedUrlUseNet(context, appId, scope.bizType, true);
                     } catch (Exception e) {
                         Logger.w(TAG, e.getMessage());
                     }
@@ -405,4 +378,61 @@
         return null;
     }
 
+    /**
+     * What a unified-domain push asks to refresh, copied out of the content field of its table.
+     * Instances are immutable, so they can be handed to the executor.
+     */
+    private static final class UnifiedUrlScope {
+        /**
+         * Used when content is absent, unreadable, or has an unrecognised open_type.
+         */
+        private static final UnifiedUrlScope UNSCOPED = new UnifiedUrlScope("", "");
+
+        final String bizType;
+        final String tenantId;
+
+        private UnifiedUrlScope(String bizType, String tenantId) {
+            this.bizType = bizType;
+            this.tenantId = tenantId;
+        }
+
+        /**
+         * Reads the scope of a push and never returns null. Content that cannot be read is logged
+         * and treated like missing content, so that the domains are still refreshed.
+         */
+        static UnifiedUrlScope from(MapScriptable tablePush) {
+            Object rawContent = tablePush.get(CONTENT);
+            if (rawContent == null) {
+                return UNSCOPED;
+            }
+            if (!(rawContent instanceof String)) {
+                Logger.w(TAG, "该推送的content不是字符串，按无content处理！");
+                return UNSCOPED;
+            }
+
+            String str_content = (String) rawContent;
+            if (TextUtils.isEmpty(str_content)) {
+                return UNSCOPED;
+            }
+
+            try {
+                JSONObject content = new JSONObject(str_content);
+                // Example: {"open_type":"app_param","biz_type":"b1"} gives bizType b1; with
+                // open_type app_org only tenantId is read, from tenant_Id. A missing open_type
+                // is an empty string and falls to the default branch.
+                switch (content.optString(OPEN_TYPE)) {
+                    case APP_PARAM:
+                        return new UnifiedUrlScope(content.optString(BIZ_TYPE), "");
+                    case APP_ORG:
+                        return new UnifiedUrlScope("", content.optString(TENANT_ID));
+                    default:
+                        return UNSCOPED;
+                }
+            } catch (JSONException e) {
+                Logger.w(TAG, "该推送的content解析失败，按无content处理：" + e.getMessage());
+                return UNSCOPED;
+            }
+        }
+    }
+
 }
